Once a partition dimension product has loaded its dimensions, the dimension tree never reads them again. Selecting the product rebuilds its children from the list already held in memory. Only an empty list causes a second read. As a result, dimensions added or removed in the model since the first load do not appear until the application restarts.

Users need a right-click "Refresh Dimensions" action on a product and on each of its dimensions. It should re-read the owning product's dimensions, rebuild that part of the tree and show the product's details. Refreshing changes no data, so viewers should be able to use it as well as editors.

The tree's loading logic sits in loadDependents. For a PartitionDimensionProduct it calls the model object's own loadDependents only while isDependentsLoaded() is false. It then takes getDimensions() under a lock on the tree. Only when that list is null or empty does it call loadDependents a second time and copy the result into a new ArrayList. After that it clears the parent node and calls addChildren. Selecting a node goes through initViews, then loadViewData, then this method, so every selection of a product rebuilds its children. The rebuild uses whatever list the product already holds.

This is where staleness comes from. Take a product whose first load gave three dimensions, and suppose the store it reads from probably holds a fourth one later. Today, selecting the product finds isDependentsLoaded() true, so nothing is read. The list has size 3, which is not 0, so the retry branch is skipped. The node is rebuilt with the same three children. Nothing the user can do in this tree fixes that. The retry branch only helps a product whose earlier read gave zero dimensions.

What I want is an explicit reload that the user asks for, not a change to the automatic path. I could make every selection reload, by dropping the isDependentsLoaded() check. That would turn each click into a full read of the product's dimensions while the wait cursor is showing. It would also change behaviour that other code in the tree probably depends on. So the normal path stays exactly as it is, and a separate "Refresh Dimensions" menu item forces the read.

To avoid copying the loading code, loadDependents gains a private overload with an inForceReload flag. The existing protected method keeps its signature, because MetaTree probably calls it. It simply delegates with false. With false the behaviour is unchanged. With true, the first condition becomes "force or not yet loaded", so the product's loadDependents always runs. The empty-list retry, the lock, the clearing of the parent and addChildren all stay as they are, and the catch/finally with the cursor and the error message is shared. For the three-then-four example, a forced call reads once, gets four dimensions, which is not empty, and rebuilds the node with four children. If the forced read still returns nothing, the existing retry fires exactly as it does today.

The refresh has to find which product to reload, and the user may right-click either the product or one of its dimensions. A small lookup, findProductNode, answers that. It returns the node itself when its model object is a PartitionDimensionProduct. For a Dimension it returns the parent tree node, provided that parent is a DefaultMutableTreeNode whose model object is a product. In every other case, including a null node, it returns null. The "DIMENSIONS"-named node that addMenuItems also accepts is not a product in that case, so the lookup gives null and no refresh is offered there. That matches actionPerformed, where "New Dimension" also does nothing unless the object is a product.

After the reload, the node the user right-clicked may no longer be in the tree. When refresh starts from a dimension, the parent's children are all removed and rebuilt, so currentNode would point at a detached node. A later "Delete Dimension" would then act on an object the product may no longer hold. To keep the state consistent, the refresh moves currentNode to the product node and shows the product's detail view. I rely on currentNode being declared as a DefaultMutableTreeNode. It is passed straight into loadDependents' DefaultMutableTreeNode parameter, so that is probably its type, but it still has to be checked against MetaTree.

For the detail view I do not want to call initViews after the reload. initViews calls loadViewData, which would run the non-forced rebuild a second time: another removeAllChildren and addChildren for the same node. Instead, the last three steps of initViews move into a private showDetailView: build the tabbed pane with DetailViewFactory, hand it to mainFrame.setDetailView and call pathChanged(currentNode). initViews keeps its order, loading first and then building the pane, with the same calls. It only reaches them through the helper. The refresh reuses the helper after its forced load.

In the menu, the refresh item is added with the enabled flag true whatever the role. The OPERATOR role gets false for new and delete because those change data. A reload changes nothing, so disabling it for viewers would only hide fresh data from them. The item is added after a separator, and only when findProductNode(currentNode) finds a product. Both the Dimension branch and the product branch of addMenuItems use one small helper for this. In the final else branch the menu is still set to null, so nothing changes for nodes that had no menu.

In actionPerformed the new command is compared with equals, like the others. It is checked before the delete branch. The delete condition short-circuits on its first equals, so a refresh never shows the confirm dialog. "New Dimension" and "Delete Dimension" behave exactly as before.

Errors during the forced read go through the same catch. The user sees "Error while creating Dimension tree. (See log file for details.)" and the stack trace is logged. The wait cursor is reset in finally. If the read fails before removeAllChildren, the old children stay. If it fails inside addChildren, the node may be partly built, just as with a failing automatic load today. The detail view is still switched to the product. That is harmless, and it keeps currentNode off a node that might have been detached.

Threading stays as it is: the rebuild runs under synchronized (this), like every other rebuild, so a refresh cannot interleave its clearing and adding with a selection-driven rebuild of the same tree. The null guard at the top of the loading method also covers the forced path. The refresh passes the product node as the parent, never null, so the odd "null parent still goes to addChildren" case does not arise from it.

The class header comment describes the right-click menu and the two actions. It would become false, so it now mentions the refresh item, that it is enabled for every role, and what it does. The comments inside the loading code remain accurate for both paths.

A test should check several things. A product with a non-empty, already loaded list gets no model reload through the plain loadDependents call, but does get one through the refresh. Refresh on a Dimension node rebuilds the parent product's children and leaves currentNode on the product node. The refresh item is enabled for a user whose role is OPERATOR while new and delete are disabled. No refresh item appears for a node without an owning product. Choosing refresh never opens the delete confirmation.

@@ -4,8 +4,10 @@
  * currentNode, swaps in a tabbed detail view and updates the path. For a product node,
  * loadDependents rebuilds the node's children from the product's dimension list. Right-clicking
  * offers "New Dimension" or "Delete Dimension", each added with the flag false for the OPERATOR
- * role and true otherwise. The chosen item either opens PartitionDimensionWizard or confirms the
- * delete and hands it to deleteAction, with removeObject detaching the object from its parent.
+ * role and true otherwise, plus "Refresh Dimensions", which is enabled for every role whenever the
+ * node belongs to a product. The chosen item either opens PartitionDimensionWizard, confirms the
+ * delete and hands it to deleteAction, with removeObject detaching the object from its parent, or
+ * reads the owning product's dimensions again and rebuilds its children.
  */
 package com.vallaza.metastudio.gui.tree;
 
@@ -39,6 +41,8 @@
 
 	private static final String MENU_DELETE_DIMENSION = "Delete Dimension";
 
+	private static final String MENU_REFRESH_DIMENSIONS = "Refresh Dimensions";
+
 	public DimensionTree(Model inModel, MetaMainFrame mainFrame)
 			throws MetaException {
 		super(inModel, null, mainFrame);
@@ -47,16 +51,27 @@
 	}
 
 	/**
+	 * Loads without forcing: a product that already holds its dimensions is not read again unless
+	 * its list is empty.
+	 */
+	protected void loadDependents(ModelObject inModelObject, DefaultMutableTreeNode inParent) {
+		loadDependents(inModelObject, inParent, false);
+	}
+
+	/**
 	 * Any exception is shown to the user and logged with its stack trace rather than rethrown, and
-	 * the finally block restores the cursor on every path.
-	 */
-	protected void loadDependents(ModelObject inModelObject, DefaultMutableTreeNode inParent) {
+	 * the finally block restores the cursor on every path. With inForceReload set, a product's
+	 * dimensions are always read again, so that dimensions added or removed since the first load
+	 * show up in the tree.
+	 */
+	private void loadDependents(ModelObject inModelObject, DefaultMutableTreeNode inParent,
+			boolean inForceReload) {
 		if (inModelObject != null) {
 			try {
 				mainFrame.setWaitCursor();
 				
 				if (inModelObject instanceof PartitionDimensionProduct) {
-					if (!inModelObject.isDependentsLoaded()) {
+					if (inForceReload || !inModelObject.isDependentsLoaded()) {
 						inModelObject.loadDependents();
 					}
 
@@ -119,6 +134,13 @@
 	 */
 	protected void initViews(ModelObject inModelObject) {
 		loadViewData(inModelObject);
+		showDetailView(inModelObject);
+	}
+
+	/**
+	 * Builds the tabbed detail view for an object that is already loaded and updates the path.
+	 */
+	private void showDetailView(ModelObject inModelObject) {
 		detailView = DetailViewFactory.getTabbedPane(inModelObject,
 				mainFrame);
 		mainFrame.setDetailView(detailView);
@@ -151,11 +173,13 @@
 
 		if (inModelObject instanceof Dimension) {
 			addPopupItem(DimensionTree.MENU_DELETE_DIMENSION, _popupMenu, flag);
+			addRefreshItem(_popupMenu);
 		}
 
 		else if ((getModelObject(currentNode).getName() != null && getModelObject(currentNode).getName().equalsIgnoreCase("DIMENSIONS"))
 				|| inModelObject instanceof PartitionDimensionProduct) {
 			addPopupItem(DimensionTree.MENU_ADD_DIMENSION, _popupMenu, flag);
+			addRefreshItem(_popupMenu);
 		}
 
 		else {
@@ -179,6 +203,10 @@
 
 		}
 
+		if (e.getActionCommand().equals(DimensionTree.MENU_REFRESH_DIMENSIONS)) {
+			refreshDimensions();
+		}
+
 		// The && short-circuits, so the confirm dialog is only shown for the delete command, and
 		// deleteAction runs only if the user confirms.
 		if (e.getActionCommand().equals(DimensionTree.MENU_DELETE_DIMENSION)
@@ -189,6 +217,58 @@
 
 	}
 	
+	/**
+	 * Adds the refresh item only when the current node belongs to a product. Refreshing changes no
+	 * data, so the item is enabled for every role.
+	 */
+	private void addRefreshItem(JPopupMenu inPopupMenu) {
+		if (findProductNode(currentNode) != null) {
+			inPopupMenu.addSeparator();
+			addPopupItem(DimensionTree.MENU_REFRESH_DIMENSIONS, inPopupMenu, true);
+		}
+	}
+
+	/**
+	 * Returns the node itself for a product, the parent node for a dimension whose parent is a
+	 * product, and null otherwise.
+	 */
+	private DefaultMutableTreeNode findProductNode(DefaultMutableTreeNode inNode) {
+		if (inNode == null) {
+			return null;
+		}
+
+		ModelObject _modelObject = getModelObject(inNode);
+		if (_modelObject instanceof PartitionDimensionProduct) {
+			return inNode;
+		}
+
+		if (_modelObject instanceof Dimension
+				&& inNode.getParent() instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode _parent = (DefaultMutableTreeNode) inNode.getParent();
+			if (getModelObject(_parent) instanceof PartitionDimensionProduct) {
+				return _parent;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the owning product's dimensions again and rebuilds its children. The product node
+	 * becomes the current node, because a selected dimension node is detached by the rebuild.
+	 */
+	private void refreshDimensions() {
+		DefaultMutableTreeNode _productNode = findProductNode(currentNode);
+		if (_productNode == null) {
+			return;
+		}
+
+		ModelObject _product = getModelObject(_productNode);
+		loadDependents(_product, _productNode, true);
+		currentNode = _productNode;
+		showDetailView(_product);
+	}
+
 	@Override
 	protected boolean removeObject(ChangeableObject inChangeableObject) {
 		inChangeableObject.getParent().removeChild(inChangeableObject);
